On the goods detail page, a delivery address picked from the address list does not last. If an exchange fails while online, or a slow detail response arrives after the pick, the page goes back to the address sent with the detail, and the next exchange can ship to the wrong place. The pick is also lost when the system recreates the page. Keep the picked address until the user picks another, deletes it or logs in again. The picture pager should likewise stay on the picture being viewed when the same pictures are reloaded, with a matching counter.

The page has two sources for the delivery address. One is the goods detail, which carries an address id, receiver name, phone and address text. The other is the address list, which announces a pick through `MallSelectAddressEvent`. Both end up in `setDistribution`, which overwrites `mAddressId` and the text views without recording which source spoke. Whoever calls last wins, and that is the cause of the problem.

The detail is not loaded only once. `exchangeFail` reloads it after a failure while online, and the login handler fetches it again. Each non-null result reaches `showDetail`, which calls `setDistribution` unconditionally with the address from the bean. An explicit choice by the user is therefore replaced by whatever address the server attaches to the item.

Take a detail whose address id is "7" and a user who picks address 12. The select handler sets `mAddressId` to "12" and shows that receiver. The user confirms, the exchange fails online, and the detail loads again, still carrying "7". Under the present lines `mAddressId` becomes "7" and the texts follow it. The page has just shown a failure dialog, so the user may well tap exchange again without noticing that the address has moved. With the new lines `mPickedAddress` still holds 12, `showDetail` prefers it, and `mAddressId` stays "12".

There is a quieter route to the same result. A login starts a new fetch, and the user may pick an address before that response comes back. The late response then undoes the pick. Remembering the pick separately solves this as well, because the order of arrival stops mattering: the detail address is used only while there is no pick.

I could skip the reload after a failure, but that would also freeze the exchange button, and `isExchangeEnabled` and `getExchangeInfo` are exactly what should be refreshed at that point. I could also write the picked values back into `mMallGoodsDetailBean`, but the next response is a new bean, so this would gain nothing and would blur what the server said with what the user chose. A separate field that is null unless the user picked something is the smallest honest description of the state.

That field needs all four values, not just the id, since the page must be able to draw the address again without help from the list. I introduce a small private holder, `DeliveryAddress`, built from the detail bean, from a list bean or from a `Bundle`. It replaces the four loose strings that `setDistribution` passes around, and the conversion of the list id to a string moves into it, so comparison with `mAddressId` keeps working. The id given to the exchange is still `mAddressId`, so it is always the address on screen.

Since `setDistribution` also decides the state of the exchange button, I split it into `showAddress` and `updateExchangeButton`. The first calls the second at its end, so the button is still re-evaluated every time an address is shown, just as today. The rule for the "choose address" hint also stays: it appears only when name, phone and address are all empty. The name line keeps its present format.

The address events need care, since they now have two things to keep in step. An edit to the shown address must refresh the remembered pick too, or the next reload would bring back the old phone number. It must not turn a server-supplied address into a pick, so the handler replaces `mPickedAddress` only if one already exists. Deleting the shown address drops the pick and clears the page, which brings back the hint as it does now; a later load may then fill in the address from the detail.

Login is the one moment when the pick should go. The account may be a different one, and an address id belonging to the previous account would be wrong for it. The login handler therefore clears `mPickedAddress` before it starts the fetch, and the response supplies the address for the new session. The cost is that a user who logs in again under the same account has to pick again, which I accept, because nothing in the handler tells the two cases apart.

Recreation loses the pick as well, since it lives only in fields. `onSaveInstanceState` can write the holder as a nested `Bundle`, and `onRestoreInstanceState` can read it back. I draw it at once only if `mPresenter` is set, because a page opened without an id has neither presenter nor bound views. If the views are probably bound by then, as I expect, the address appears before the network answers; if not, the field is still filled and `showDetail` picks it up. A pick that arrives after the state has been written, with the page then destroyed, is still lost, and I leave that narrow window alone.

The pager suffers from the same reload. `showDetail` installs a fresh adapter and calls `setImageIndex(0)`, so with three pictures and the third on screen, a failed exchange takes the user from "3/3" back to "1/3". I compare the raw picture string of the previous bean with the new one before replacing `mMallGoodsDetailBean`. If they match, I read the current page, install the adapter and go back to that page without animation. The counter then reads "3/3".

I still install a new adapter even when the strings match, rather than skipping the step, so a picture that failed to load the first time gets the same second chance it has today. If the picture list differs, the page starts from the first picture as before. The counter now comes from `getCurrentItem()` instead of a fixed zero. This also helps after recreation, where the pager probably restores its own page when the first adapter arrives, and a fixed zero would label it wrongly.

One consequence deserves thought: a picked address that has become invalid on the server, for instance because it was deleted on another device, now survives a failed exchange. Repeating the exchange would probably fail again with the server's message, and the user can open the list and choose another. I prefer that to silently sending goods elsewhere. For callers nothing moves: the mall home screens open this page through `show` with a context and an item id, and that stays as it is.

Tests should pin the id handed to the exchange as well as the text on screen, because a mismatch between them is the real danger. The key case is detail address "7", pick 12, an online failure, a reload, and then a second exchange that uses "12". Beside it I want a pick followed by a late detail response, an edit of the pick followed by a reload, a deletion that brings back the hint, a login that returns to the detail address, and a recreation that keeps the pick. For the pager, a reload with an equal picture string should keep "3/3", and one with a different string should show the first picture.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -83,10 +84,19 @@
     //Footer
     private TextView mTvExchange;//立即兑换
     /**
-     * Id of the chosen delivery address, set only through setDistribution. While it is empty,
+     * Id of the delivery address on screen, set only through showAddress. While it is empty,
      * tapping exchange shows the address prompt instead of the confirmation.
      */
     private String mAddressId;
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * Address the user picked from the address list. It is null while the page shows the address
+     * that came with the detail. As long as it is set, loading the detail does not replace it.
+     */
+    private DeliveryAddress mPickedAddress;
     /**
      * Last non-null detail from the presenter. It stays null until the first successful load, and
      * both the exchange confirmation and the button state wait for it.
@@ -265,6 +275,26 @@
         EventBusManager.register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved; the address from the detail comes back with the next load.
+        if (mPickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, mPickedAddress.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedAddress = DeliveryAddress.fromBundle(savedInstanceState.getBundle(STATE_PICKED_ADDRESS));
+        // Without a presenter the views are not bound, so the pick is only remembered and
+        // showDetail draws it later.
+        if (mPickedAddress != null && mPresenter != null) {
+            showAddress(mPickedAddress);
+        }
+    }
+
     private void setImageIndex(int index) {
         // Shows a 1-based position over the adapter's page count; for example, index 0 with three
         // images gives "1/3". An adapter must already be set.
@@ -302,6 +332,10 @@
         // A null result leaves the shown content and mMallGoodsDetailBean as they were.
         if (mallGoodsDetailBean == null)
             return;
+        // Compared before the old bean is replaced: a reload with the same pictures keeps the
+        // page the user is looking at.
+        boolean sameImages = mMallGoodsDetailBean != null
+                && TextUtils.equals(mMallGoodsDetailBean.getGoodsImg(), mallGoodsDetailBean.getGoodsImg());
         mMallGoodsDetailBean = mallGoodsDetailBean;
         //商品图片
         String goodsImg = mallGoodsDetailBean.getGoodsImg();
@@ -311,10 +345,16 @@
             // b.jpg.
             goodsImg = goodsImg.replace("[", "").replace("]", "").replace("\"", "");
             MallGoodsDetailImageAdapter imageAdapter = new MallGoodsDetailImageAdapter(this, Arrays.asList(goodsImg.split(",")));
+            // Setting an adapter sends the pager back to the first page, so the page is read
+            // before and set again after.
+            int page = sameImages ? mVpImage.getCurrentItem() : 0;
             mVpImage.setAdapter(imageAdapter);
-            // Sets the counter to "1/N" for the new adapter, because onPageSelected reports only
-            // later page changes.
-            setImageIndex(0);
+            if (page > 0) {
+                mVpImage.setCurrentItem(page, false);
+            }
+            // Sets the counter for the new adapter from the pager itself, because onPageSelected
+            // reports only page changes.
+            setImageIndex(mVpImage.getCurrentItem());
         }
         //商品名称
         mTvGoodsName.setText(mallGoodsDetailBean.getGoodsName());
@@ -323,7 +363,8 @@
         //商品原价
         mTvGoodsMoney.setText(getString(R.string.mall_format_money, String.valueOf(mallGoodsDetailBean.getGoodsShowPrice())));
         //配送地址
-        setDistribution(mallGoodsDetailBean.getAddressId(), mallGoodsDetailBean.getReceiverName(), mallGoodsDetailBean.getPhone(), mallGoodsDetailBean.getAddressDetail());
+        // The address in the detail is only a default; one the user picked stays in place.
+        showAddress(mPickedAddress != null ? mPickedAddress : DeliveryAddress.fromDetail(mallGoodsDetailBean));
         //商品详情
         String contentHeader = "<html><head><meta name=viewport content= " +
                 "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no " +
@@ -338,33 +379,31 @@
     }
 
     /**
-     * 设置配送地址
-     */
-    private void setDistribution(AddressDetailBean addressDetailBean) {
-        // Adapts an address from the list events. The numeric id becomes a string so it can match
-        // mAddressId.
-        setDistribution(String.valueOf(addressDetailBean.getId()), addressDetailBean.getReceiverName(), addressDetailBean.getPhone(), addressDetailBean.getAddressName());
-    }
-
-    /**
-     * 设置配送地址
-     */
-    private void setDistribution(String addressId, String receiverName, String phone, String address) {
-        // mAddressId is replaced even with null, which is how deleting the shown address clears
+     * 显示配送地址
+     */
+    private void showAddress(DeliveryAddress address) {
+        // A null address clears mAddressId too, which is how deleting the shown address clears
         // the selection.
-        mAddressId = addressId;
-        // The "choose address" hint appears only when all three fields are empty; if any one is
-        // filled, the name line and address are shown.
-        if (TextUtils.isEmpty(receiverName) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) {
+        mAddressId = address == null ? null : address.id;
+        // The "choose address" hint appears only when there is nothing to show; if any one field
+        // is filled, the name line and address are shown.
+        if (address == null || address.isBlank()) {
             //没有选择收货人信息
             mTvUnselectedDistribution.setVisibility(View.VISIBLE);
             mTvDistributionName.setText(null);
             mTvDistributionAddress.setText(null);
         } else {
             mTvUnselectedDistribution.setVisibility(View.GONE);
-            mTvDistributionName.setText(receiverName + "   " + phone);
-            mTvDistributionAddress.setText(address);
-        }
+            mTvDistributionName.setText(address.receiverName + "   " + address.phone);
+            mTvDistributionAddress.setText(address.detail);
+        }
+        updateExchangeButton();
+    }
+
+    /**
+     * 刷新兑换按钮
+     */
+    private void updateExchangeButton() {
         // When logged out, the button stays enabled so a tap can reach the login check. When
         // logged in, it follows isExchangeEnabled and otherwise shows getExchangeInfo as disabled
         // text.
@@ -426,16 +465,19 @@
                         })
                         .show();
             }
-            // When online, the detail is reloaded after any failure so the address and button
-            // reflect the server again; an empty msg shows no dialog.
+            // When online, the detail is reloaded after any failure so the button reflects the
+            // server again. The address does too, unless the user picked one, which is kept for
+            // the next try. An empty msg shows no dialog.
             mPresenter.start();
         }
     }
 
     //Event
     public void onEventMainThread(MallSelectAddressEvent event) {
-        // A newly picked address replaces the current one outright.
-        setDistribution(event.getAddressDetailBean());
+        // A newly picked address replaces the current one outright and is remembered, so a later
+        // load of the detail does not undo it.
+        mPickedAddress = DeliveryAddress.fromList(event.getAddressDetailBean());
+        showAddress(mPickedAddress);
     }
 
     public void onEventMainThread(MallModifyAddrEvent event) {
@@ -443,7 +485,13 @@
         // Only an edit to the address currently shown is applied; edits to other addresses are
         // ignored.
         if (!TextUtils.isEmpty(mAddressId) && mAddressId.equals(String.valueOf(addressDetail.getId()))) {
-            setDistribution(addressDetail);
+            DeliveryAddress edited = DeliveryAddress.fromList(addressDetail);
+            // A remembered pick takes over the edit as well. An address that came with the detail
+            // does not become a pick by being edited.
+            if (mPickedAddress != null) {
+                mPickedAddress = edited;
+            }
+            showAddress(edited);
         }
     }
 
@@ -451,11 +499,14 @@
         if (!TextUtils.isEmpty(mAddressId) && mAddressId.equals(event.getAddressId())) {
             // Deleting the shown address clears the id and fields, which brings back the "choose
             // address" hint.
-            setDistribution(null, null, null, null);
+            mPickedAddress = null;
+            showAddress(null);
         }
     }
 
     public void onEventMainThread(LoginSuccessEvent event) {
+        // A pick made before this login may belong to another account, so it is dropped.
+        mPickedAddress = null;
         // After login the detail is fetched again with the now-known user id, which refreshes the
         // address and the button state.
         mPresenter.start();
@@ -467,4 +518,57 @@
         // Balances the register call in initData, so events stop reaching a destroyed activity.
         EventBusManager.unregister(this);
     }
+
+    /**
+     * 配送地址：来自商品详情、地址列表或已保存的页面状态
+     */
+    private static class DeliveryAddress {
+        private static final String KEY_ID = "id";
+        private static final String KEY_RECEIVER_NAME = "receiver_name";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_DETAIL = "detail";
+
+        final String id;
+        final String receiverName;
+        final String phone;
+        final String detail;
+
+        DeliveryAddress(String id, String receiverName, String phone, String detail) {
+            this.id = id;
+            this.receiverName = receiverName;
+            this.phone = phone;
+            this.detail = detail;
+        }
+
+        static DeliveryAddress fromDetail(MallGoodsDetailBean bean) {
+            return new DeliveryAddress(bean.getAddressId(), bean.getReceiverName(), bean.getPhone(), bean.getAddressDetail());
+        }
+
+        static DeliveryAddress fromList(AddressDetailBean bean) {
+            // The numeric id becomes a string so it can match mAddressId.
+            return new DeliveryAddress(String.valueOf(bean.getId()), bean.getReceiverName(), bean.getPhone(), bean.getAddressName());
+        }
+
+        static DeliveryAddress fromBundle(Bundle bundle) {
+            // No bundle means that nothing was picked when the state was saved.
+            if (bundle == null) {
+                return null;
+            }
+            return new DeliveryAddress(bundle.getString(KEY_ID), bundle.getString(KEY_RECEIVER_NAME),
+                    bundle.getString(KEY_PHONE), bundle.getString(KEY_DETAIL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_RECEIVER_NAME, receiverName);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putString(KEY_DETAIL, detail);
+            return bundle;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(receiverName) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(detail);
+        }
+    }
 }
